Screens that show the seller card rating through GCReviewRatingView always get the default star size and rating text colour. Let view-based callers, including Java and data binding code, set both for the seller card variant, as a pixel size and a colour int. Callers that set neither, or give a size that is not positive, must keep today's look. The two product page variants stay unaffected.

GCReviewRatingView is the entry point for layouts that are not written in Compose. For the SellerCard type, its Content passes only rating and ratingCount to SellerCardReviewRatingView, and the comment there says that only the default styling parameters are used. A view-based caller therefore has no way to change the star or the colour of the rating, although the composable accepts both. The list item binding in the zzim module sets the type to SellerCard, so this variant is already used through a view.

I add two more state properties next to the existing ones. Because they use mutableStateOf like the others, setting them after the view is attached recomposes Content, and the order of the setters does not matter. The obvious types would be Dp and Color, but both are value classes, and Kotlin mangles the names of setters that take them, so generated Java binding code could not call those setters in the normal way. A pixel Float and a colour Int avoid that, and they are also the forms in which a binding resolves dimension and colour resources. The pixel unit goes into the property name, because a bare number would otherwise be easy to mistake for dp.

Both properties are nullable, and null means the default. Content converts the pixel size with LocalDensity and falls back to 14.dp, and the colour falls back to contentSecondary. These fallbacks have to equal the defaults that SellerCardReviewRatingView declares, so a comment records that link. Making the composable's own parameters nullable would avoid the repetition, but it would blur a public signature for the sake of one caller.

With the present lines, a SellerCard view always draws a 14.dp star in the default text colour. With the new lines, a ratingIconSizePx of 60f on a screen of density 3 becomes 20.dp, and a ratingTextColor of 0xFFFF0000.toInt() draws the rating in opaque red. If neither is set, the call receives 14.dp and contentSecondary, so the existing list item keeps its look. A size of 0f or below also gives 14.dp, because a binding whose data has not arrived yet may well pass zero, and a vanishing star would be a poor result. Colour 0 is different: it is a valid transparent colour, so I pass it through and only null selects the default.

PdpAtf and PdpBtf keep their calls unchanged and ignore the new values, which the property comment states. The comment in Content about default styling becomes false for SellerCard, so it needs rewording. A test should pin the untouched defaults, the conversion at a density other than 1, the fallback for 0f and for a negative size, and a change of either property after the first composition. It should also check that setting both properties leaves a PdpAtf view as it was.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -405,13 +406,35 @@
     var reviewCount by mutableStateOf<Int?>(null)
     var onClick by mutableStateOf<(() -> Unit)?>(null)
 
+    /**
+     * The star size in pixels and the rating text color as a color int. Plain numbers are used so
+     * that Java and binding code can set them. Only SellerCard reads them; PdpAtf and PdpBtf ignore
+     * them. null keeps the default look, and so does a size that is not positive.
+     */
+    var ratingIconSizePx by mutableStateOf<Float?>(null)
+    var ratingTextColor by mutableStateOf<Int?>(null)
+
     @Composable
     override fun Content() {
-        // Every variant is drawn inside GCTheme, as in the previews. Only the default styling
-        // parameters of each variant are used here.
+        // Every variant is drawn inside GCTheme, as in the previews. Only SellerCard can be styled
+        // from the view; the other variants use their default styling here.
         GCTheme {
             when (type) {
-                GCReviewRatingViewType.SellerCard -> SellerCardReviewRatingView(rating = rating, ratingCount = ratingCount)
+                GCReviewRatingViewType.SellerCard -> {
+                    // The fallbacks repeat the parameter defaults of SellerCardReviewRatingView.
+                    val iconSize = ratingIconSizePx
+                        ?.takeIf { it > 0f }
+                        ?.let { with(LocalDensity.current) { it.toDp() } }
+                        ?: 14.dp
+                    val textColor = ratingTextColor?.let { Color(it) } ?: contentSecondary
+
+                    SellerCardReviewRatingView(
+                        rating = rating,
+                        ratingCount = ratingCount,
+                        ratingIconSize = iconSize,
+                        ratingTextColor = textColor,
+                    )
+                }
                 GCReviewRatingViewType.PdpAtf -> PdpAtfReviewRatingView(rating = rating, ratingCount = ratingCount, reviewCount = reviewCount, onClick = onClick)
                 GCReviewRatingViewType.PdpBtf -> PdpBtfReviewRatingView(rating = rating, ratingCount = ratingCount, reviewCount = reviewCount, onClick = onClick)
             }
